The refusal test for the order form only reads the latest toast. A submit that shows the warning and still closes the form or empties the car would pass. A click that shows no toast at all would also pass whenever the previous toast had the same text. The case with only one delivery field left empty is not covered. setUp also silently relies on each seeded shop holding exactly one line. The tests should prove that a refused submit leaves the form open and the car as it was, and they should fail loudly on a bad seed.

The refusal test clicks the submit button with all three delivery fields empty and asserts that `ShadowToast.getTextOfLatestToast()` is "请填写相关配送信息". It then fills the linkman and address, types the number "12345", clicks again and asserts "请输入正确的电话或手机号码". Those two strings are everything it checks. Nothing looks at whether the activity kept running or whether the car still holds what setUp put there. So a form that shows the warning and then carries on submitting would pass this test unchanged.

That gap is not harmless in this class. The submitting test later opens the history screen and waits for `scroll.getChildCount() == 1`, and the StubServer is shared across the class. An order slipping through a refusal path would therefore probably surface as a confusing failure elsewhere, not in the test that is actually wrong. The refusal test is the right place to pin down that a refusal really stops the submit.

The second weakness is in how the toast is read. `getTextOfLatestToast()` returns the text of the last toast shown, whenever that was. In the present lines the two expected texts differ, so a click that shows nothing would still fail on the second assertion. But once I add a case whose expected toast equals the previous one, the latest text alone proves nothing. The fix is to read `ShadowToast.shownToastCount()` before the click and require exactly one more after it. I wrap that in a small helper that clicks, checks the count and returns the latest text. The refusal test can then compare the returned text as it does now.

For the "nothing happened" half, I write a second helper, `assertNothingSubmitted`. It asserts with `assertFalse` that `activity.isFinishing()` is false. The submitting test uses exactly that signal, waiting for `isFinishing()`, to tell a successful submit. The helper also rereads the car through the same `helper.getCityShopCarData(0, -1)` call the submitting test uses. It requires two shops, each line with its seeded quantity: 3 for aid 64 and 1 for the other. The first test already shows what success removes, the ordered line, so comparing against the seeded state is the direct opposite check.

I considered checking the server side instead, by opening the history screen after the refusals and expecting no orders. The history loads asynchronously, though, and the existing `waitFor` can only wait for a condition to become true. Waiting for zero children would succeed at once, before anything has loaded, and prove nothing. The local car and the finishing flag are read synchronously and mean something, so I check those.

I should be honest about the limit here. If a refused click started an asynchronous submit anyway, the car might not have changed yet at the moment the helper reads it. What the new checks firmly pin down is the synchronous behaviour: no `finish()` and no local car change on the click itself. The validation toasts are shown synchronously, as the present test already relies on, so a validation that returns early should leave nothing pending. That is the behaviour being specified.

The new case covers one empty field. I fill the linkman and a well-formed number, "13800000002", the same number the submitting test accepts, and leave the address empty. The existing comment says the missing-details toast comes before any phone check when all three fields are empty. So with the address empty and a valid phone, the form should probably refuse with "请填写相关配送信息" again. That is the case where the toast count matters, because the latest text before this click is already that string. After this step the test fills the address and changes the number to "12345". It then reaches the phone-format check exactly as before, with the same expected text.

Here is a concrete run under the present lines. Suppose the address-empty click showed no toast at all. `getTextOfLatestToast()` would still return "请填写相关配送信息" from the first click, and an assertion on text alone would pass. Under the new lines the count is 1 before the click and stays 1 after it. `assertEquals(shown + 1, ...)` then fails with "the submit must answer with one toast". Second run: a validation that toasts "请输入正确的电话或手机号码" and still calls `finish()` passes today. With the new lines, `assertNothingSubmitted` fails on the `isFinishing()` check.

setUp has a related silent assumption. Its comment says each seeded shop holds exactly one line, so `get(0)` reaches it. Nothing checks this. If `addToCar` ever merged the two shops or dropped a line, the loop would mark selection on whatever `get(0)` is. Every later assertion would then fail in a way that points at the form, not the seed. I read the list once and assert it has two shops. Inside the loop I assert each shop's `getUserShopCar()` has size 1 before taking `get(0)`. I adjust the comment so it says the assumption is now checked and why.

The submitting test gets one small sharpening in the same spirit. It already asserts that the one remaining line is aid 62. I add that this line still has quantity 1, so a submit that left the line but changed its number would be caught. This is the same per-line quantity check the new helper uses.

Edge cases: `shownToastCount` depends on Robolectric resetting toasts between tests, which it does. Because the helper counts relative to the value before the click, a toast raised while the activity starts would not disturb it. I do not use the counting helper in the submitting test, because the success toast there arrives asynchronously after `waitFor`. The `getShop_number()` and `getAid()` comparisons use the same `assertEquals` form the file already uses for them, so they compile against the same types.

The helpers live next to `type`, take the activity the same way, and follow the file's tab indentation and Javadoc style. The only new import is the static `assertFalse`, placed beside `assertEquals`. `ShadowToast` is already imported. No test name changes, and `addToCar` and `waitFor` are used exactly as before. The header comment now says the second test checks only two toasts, which becomes untrue, so I rewrite it to cover the single-empty-field toast and the checks that a refusal leaves the form open and the car untouched.

What the tests then pin down: every refused click produces exactly one new toast with the expected text. After every refused click the form is still open and both seeded lines remain with quantities 3 and 1. The seed really yields two one-line shops. After a successful submit, the remaining line keeps its quantity of 1.

@@ -4,14 +4,16 @@
  * BaseApplication.userAccount, sets ConstData.APP_ID, and seeds two one-line shops in which only
  * aid 64 is selected; logOut clears the user afterwards. The first test checks the total, fills
  * the delivery fields, waits for the activity to finish, checks that only the ordered line left
- * the local car, and reads it back from HistoryOrderActivity. The second test checks the two
- * validation toasts.
+ * the local car, and reads it back from HistoryOrderActivity. The second test checks the
+ * validation toasts, including the one for a single empty field, and that each refused submit
+ * leaves the form open and the car untouched.
  */
 package com.evvitix.childmain.setting;
 
 import static com.evvitix.childmain.product.ProductNewActivityTest.waitFor;
 import static com.evvitix.childmain.setting.ShoppingCarNewActivityTest.addToCar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,9 +70,13 @@
 		addToCar(64, "芒果班戟", 22.0, 3, 2, "花城咖啡");
 		addToCar(62, "姜撞奶", 10.0, 1, 1, "老街米粉店");
 		helper = new CityShoppingCarDataHelper(RuntimeEnvironment.getApplication());
-		// Each seeded shop holds exactly one line, so get(0) reaches it; only aid 64 is marked
-		// selected, and the update writes that flag back to the table.
-		for (CityShopCar shop : helper.getCityShopCarData(0, -1)) {
+		// Each seeded shop must hold exactly one line so that get(0) reaches it; checking that first
+		// keeps a seed that merged or lost a line from silently marking the wrong line. Only aid 64
+		// is marked selected, and the update writes that flag back to the table.
+		List<CityShopCar> seeded = helper.getCityShopCarData(0, -1);
+		assertEquals(2, seeded.size());
+		for (CityShopCar shop : seeded) {
+			assertEquals(1, shop.getUserShopCar().size());
 			UserShopCar line = shop.getUserShopCar().get(0);
 			line.setSelect(line.getAid() == 64);
 			helper.updateShoppingCarIsSelectAndNumberData(line);
@@ -86,6 +92,31 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks submit and returns the toast it raised. The latest toast alone may be left over from an
+	 * earlier click, so this first checks that exactly one new toast was shown.
+	 */
+	private static String submitAndReadToast(SubmitOrderFormMainActivity activity) {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btn_submit_order).performClick();
+		assertEquals("the submit must answer with one toast", shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that a refused submit left everything as setUp made it: the form is still open and the
+	 * car still holds both seeded lines with their quantities.
+	 */
+	private void assertNothingSubmitted(SubmitOrderFormMainActivity activity) {
+		assertFalse("a refused submit must not close the form", activity.isFinishing());
+		List<CityShopCar> car = helper.getCityShopCarData(0, -1);
+		assertEquals(2, car.size());
+		for (CityShopCar shop : car) {
+			UserShopCar line = shop.getUserShopCar().get(0);
+			assertEquals(line.getAid() == 64 ? 3 : 1, line.getShop_number());
+		}
+	}
+
 	@Test
 	public void submitsTheSelectedLinesThenTheHistoryListsTheOrder() throws Exception {
 		final SubmitOrderFormMainActivity activity = Robolectric.buildActivity(SubmitOrderFormMainActivity.class).setup().get();
@@ -99,10 +130,11 @@
 		// rather than asserting at once.
 		waitFor(() -> activity.isFinishing());
 		assertEquals("提交成功，请等待客服确认", ShadowToast.getTextOfLatestToast());
-		// the ordered line left the car; the unselected one stays
+		// the ordered line left the car; the unselected one stays with its quantity untouched
 		List<CityShopCar> car = helper.getCityShopCarData(0, -1);
 		assertEquals(1, car.size());
 		assertEquals(62, car.get(0).getUserShopCar().get(0).getAid());
+		assertEquals(1, car.get(0).getUserShopCar().get(0).getShop_number());
 
 		final HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
 		final ViewGroup scroll = (ViewGroup) history.findViewById(R.id.scroll_shopping_car_list);
@@ -120,16 +152,22 @@
 	@Test
 	public void refusesMissingDetailsAndABadPhone() {
 		SubmitOrderFormMainActivity activity = Robolectric.buildActivity(SubmitOrderFormMainActivity.class).setup().get();
-		activity.findViewById(R.id.btn_submit_order).performClick();
 		// With all three fields empty, the missing-details toast comes first, before any phone
 		// check.
-		assertEquals("请填写相关配送信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写相关配送信息", submitAndReadToast(activity));
+		// A toast alone does not prove the submit stopped, so each refusal also checks that the form
+		// stayed open and the car kept both lines.
+		assertNothingSubmitted(activity);
+		// One empty field is enough for the same refusal, even with a well-formed number.
 		type(activity, R.id.et_submit_order_linkman, "莉莉");
+		type(activity, R.id.et_submit_order_number, "13800000002");
+		assertEquals("请填写相关配送信息", submitAndReadToast(activity));
+		assertNothingSubmitted(activity);
 		type(activity, R.id.et_submit_order_address, "天河路1号");
 		type(activity, R.id.et_submit_order_number, "12345");
-		activity.findViewById(R.id.btn_submit_order).performClick();
 		// The name and address are now filled, so a five-digit number reaches the phone-format
 		// check.
-		assertEquals("请输入正确的电话或手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的电话或手机号码", submitAndReadToast(activity));
+		assertNothingSubmitted(activity);
 	}
 }
